A new vehicle starts with a length and a maximum speed of zero, and nothing distinguishes that starting value from a real measurement. Code comparing the length with a free stretch finds that an unmeasured vehicle fits anywhere, and code capping a speed at the maximum brings an unconfigured vehicle to a halt. Vehicles should be able to say whether each figure has been entered, whether they are certain to fit a given length, and what a requested speed becomes under their own maximum, in either direction. Existing getters, setters and starting values must keep their results.

The constructor seeds LENGTH and MAX_SPEED with 0F, and setLength and setMaxSpeed store whatever float they are given. Zero therefore does two jobs: it is the starting value of every vehicle, and it is also a number that a caller can read back and calculate with. No vehicle has a real length of zero, and a maximum speed of zero is useless as a limit, so in practice zero can only mean that nobody has filled the figure in. The class never says so, and it offers no way to ask.

The cost shows as soon as someone uses the figures. Take a new vehicle and a free stretch of 10. The obvious comparison, getLength() <= 10F, is 0.0 <= 10.0 and therefore true, so an unmeasured vehicle passes as one that fits. Take the same vehicle and a requested speed of 120. The obvious cap, Math.min(120F, getMaxSpeed()), gives 0.0, so the vehicle stands still because a field was left empty. Both answers look like ordinary results, which makes the mistake hard to notice.

I want the meaning of zero to live in one place, next to the properties it concerns. A private constant, NOT_ENTERED, holds 0F, and the constructor seeds both properties from it. The seeded value is the same float as before, so a vehicle that has just been built still reports zero for both figures. The constant stays private because callers should ask a question and not compare against a marker themselves.

Two questions follow directly: isLengthKnown and isMaxSpeedKnown. Each checks that the figure is greater than NOT_ENTERED. I prefer greater-than to not-equal because the setters accept any float. A negative length or maximum makes no sense as a measurement, and with this comparison it counts as not entered, as does NaN, for which the comparison is false. I leave the setters alone: refusing such values would bring in new exceptions for callers that pass them today, and that is a separate decision.

An alternative is to start with NaN or a negative marker, so that zero stops being ambiguous. I reject it because the starting value is readable from outside and probably ends up in saved layouts, where existing zeros would still need the old interpretation. Another alternative is to leave the property unset until someone enters a value, but the getters return a primitive float and the class comment states that the constructor seeds every key a getter reads. Keeping zero and naming its meaning disturbs nothing.

For the length, fitsWithin takes the available length and returns true only when the vehicle's own length is known and not greater than it. With a length of 12.5, an available 10 gives false, and an available 12.5 gives true, since an exact fit is still a fit. A new vehicle with 10 available now gives false where the bare comparison gives true. False then covers both too long and not measured; I accept that because the cautious answer is the right one for placing a vehicle, and a caller that needs the distinction can ask isLengthKnown.

For the speed, limitSpeed returns the request unchanged when no maximum is known, and otherwise keeps it between the negative and the positive maximum. With a maximum of 80, a request of 120 becomes 80 and a request of 50 stays 50. On a new vehicle, 120 stays 120. The missing figure leads to opposite policies in the two methods, and that is deliberate: an unknown length cannot support a promise that the vehicle fits, while an unknown maximum gives no ground for changing what the caller asked for.

I clamp on both sides because a signed speed is a natural way to express running in reverse, and a plain Math.min would let -120 through on a vehicle limited to 80. With the two-sided form it becomes -80. I have not established that the program uses negative speeds anywhere; if it does not, the lower bound simply never matters. Neither method converts units, so the argument has to be in the same unit as the stored figure, and the comments inside the methods say that.

The new methods go through getLength and getMaxSpeed and do not read the property store directly. Train and TrackSection both extend this class, and if either of them calculates its length or maximum in an overridden getter, the answers follow that calculation without further work. I keep the methods on the abstract class and leave the Vehicle interface as it is, since an addition there could break other implementations. The class comment also gets a sentence on what zero means.

A test should pin down a new vehicle first: both figures unknown, fitsWithin(10F) false, limitSpeed(120F) returning 120. After setLength(12.5F) it should check just under, exactly at and above that length. After setMaxSpeed(80F) it should check 50, 120 and -120, and then set the maximum back to zero and expect 120 to pass unchanged again. A negative maximum deserves one case too, because a clamp without the check for a known maximum would return nonsense there.

@@ -3,7 +3,9 @@
  * store under VehicleProperty keys, and each getter reads its key back as a typed object, boolean
  * or float. The constructor seeds every key a getter reads: type and the ACTIVE flag come from its
  * arguments, and it sets gauge N, zero length and maximum speed, both other flags false and empty
- * permissions. Listener calls go to the superclass, and setListener passes its listener to
+ * permissions. A length or maximum speed of zero means that none has been entered, which
+ * isLengthKnown and isMaxSpeedKnown report; fitsWithin and limitSpeed take it into account.
+ * Listener calls go to the superclass, and setListener passes its listener to
  * setController.
  */
 package nl.gallafen.train.layout;
@@ -17,15 +19,19 @@
 
 public abstract class AbstractVehicle extends PropertyObject implements Vehicle {
 
+	// Length and maximum speed of a vehicle for which nobody has entered a value yet. Only
+	// figures above it count as real measurements.
+	private static final float NOT_ENTERED = 0F;
+
 	public AbstractVehicle(final String name, final String description, final TrainPurpose type, final boolean active) {
 		super(name, description);
 		putProperty(VehicleProperty.TYPE, type);
 		putProperty(VehicleProperty.GAUGE, Gauge2.N);
 		setBoolean2(VehicleProperty.ACTIVE, active);
-		setFloat2(VehicleProperty.LENGTH, 0F);
+		setFloat2(VehicleProperty.LENGTH, NOT_ENTERED);
 		setBoolean2(VehicleProperty.DETECTED, false);
 		setBoolean2(VehicleProperty.CONTROL_CAR, false);
-		setFloat2(VehicleProperty.MAX_SPEED, 0F);
+		setFloat2(VehicleProperty.MAX_SPEED, NOT_ENTERED);
 		putProperty(VehicleProperty.PERMISSIONS, Permissions.EMPTY);
 	}
 
@@ -86,6 +92,18 @@
 		putFloat(VehicleProperty.LENGTH, length);
 	}
 
+	public boolean isLengthKnown() {
+		// A negative length or NaN is no measurement either, so both count as not entered.
+		return getLength() > NOT_ENTERED;
+	}
+
+	public boolean fitsWithin(final float availableLength) {
+		// The available length is in the same unit as getLength(). A vehicle without a known
+		// length is never said to fit; isLengthKnown() tells that case from one that is too
+		// long. An exact fit counts as fitting.
+		return isLengthKnown() && getLength() <= availableLength;
+	}
+
 	@Override
 	public float getMaxSpeed() {
 		return getFloatValue(VehicleProperty.MAX_SPEED);
@@ -94,6 +112,23 @@
 	@Override
 	public void setMaxSpeed(final float maxSpeed) {
 		putFloat(VehicleProperty.MAX_SPEED, maxSpeed);
+	}
+
+	public boolean isMaxSpeedKnown() {
+		// Same rule as for the length: only a positive maximum counts as entered.
+		return getMaxSpeed() > NOT_ENTERED;
+	}
+
+	public float limitSpeed(final float speed) {
+		// The speed is in the same unit as getMaxSpeed(). Without a known maximum there is
+		// nothing to limit by, so the request passes unchanged instead of dropping to zero.
+		if (!isMaxSpeedKnown()) {
+			return speed;
+		}
+		// The maximum holds in both directions, so a negative speed is limited as well.
+		// Example: with a maximum of 80, 120 becomes 80 and -120 becomes -80.
+		final float maxSpeed = getMaxSpeed();
+		return Math.max(-maxSpeed, Math.min(maxSpeed, speed));
 	}
 
 	@Override
